Static code can fetch a bean only by exact name or by a type that has exactly one bean. When several beans share a type, such as more than one dictionary cache, there is no static way to reach them all. Static lookup of every bean of a type, and of their names, is wanted.

The holder exposes the single-bean lookups of the context: `getBean` by name or type, and queries such as `isSingleton`, `getType` and `getAliases`. Each answers null or false while no context is set. Otherwise it forwards directly to the context. `getBean(Class)` is what the dictionary utilities use, for example `SpringContextHolder.getBean(DictCache.class)`. Once the context is set, that call throws when there is no bean of the type or more than one. Static code that needs every implementation of a type has nothing to call, because the holder offers none of the context's listing methods.

An `ApplicationContext` is already a listable bean factory, so the holder can forward to `getBeansOfType(Class)` and `getBeanNamesForType(Class)` in the same way it forwards everything else. I considered changing `getBean(Class)` to pick one bean when there are several. That would silently alter what current callers get, and choosing among candidates is the context's job, not the holder's. Forwarding the listing methods adds the ability and leaves existing results unchanged.

I keep the class's convention for the unset state. Both new methods return null before `setApplicationContext` runs, as `getAliases` does for its array, so the class comment about null or false answers stays true. Once the context is set, they behave exactly like the context. The map is keyed by bean name, and it is empty rather than an error when no bean of the type exists. `getBeansOfType` can still throw a `BeansException` if creating a bean fails, so it declares that like the other getters. The only other change is an import for `java.util.Map`. A test should pin down three cases: null with no context, an empty map and empty array when no bean matches, and both entries when two beans share a type.

For example, take a context holding two `DictCache` beans named "a" and "b". `getBean(DictCache.class)` throws, and with the new methods `getBeansOfType(DictCache.class)` gives a map with keys "a" and "b". `getBeanNamesForType(DictCache.class)` gives an array of those two names. With no context set, both new methods return null.

@@ -14,6 +14,8 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.ResolvableType;
 import org.springframework.lang.Nullable;
+
+import java.util.Map;
 
 /**
  * @description: Spring上下文持有
@@ -137,4 +139,20 @@
         return applicationContext.getAliases(name);
     }
 
+    public static <T> Map<String, T> getBeansOfType(Class<T> type) throws BeansException {
+        if (applicationContext == null) {
+            return null;
+        }
+        // Unlike getBean(Class), this does not throw when there are zero or several beans of the
+        // type; it returns all of them keyed by bean name.
+        return applicationContext.getBeansOfType(type);
+    }
+
+    public static String[] getBeanNamesForType(Class<?> type) {
+        if (applicationContext == null) {
+            return null;
+        }
+        return applicationContext.getBeanNamesForType(type);
+    }
+
 }
